The search screen queries the view model on every keystroke. Typing a word such as "love" quickly fires a search for "l", "lo", "lov" and "love". Each intermediate result is computed and then thrown away, and the list flickers through matches the user never asked for. Searches should wait until typing pauses briefly, and only the latest text should be searched. Clearing the field, emptying the text or leaving the screen should drop any search that is still waiting, so nothing is sent afterwards. Calling the fragment's public search directly should keep running at once.

Today the text-change callback wired in onActivityCreated reacts to every change in the search field. When the new text is non-empty, it makes the clear button visible and calls search(query) straight away. search passes the query and the resolved accent colour to viewModel.search. Each keystroke therefore becomes a query. The header comment of the class says the same thing: each non-empty text change goes to SearchViewModel. The results come back through the LiveData observer, and updateResults replaces the adapter's items and calls notifyDataSetChanged for each one that carries data.

The cost shows when someone types at normal speed. Typing "love" at the current lines gives four calls: search("l"), search("lo"), search("lov") and search("love"). The first of these matches a large share of authors, categories and quotes. The accent-coloured highlighting is probably applied to every row that comes back. Each of those results then redraws the whole list, only to be replaced a moment later. The user only ever wanted the last one.

There is a second, smaller problem in the clear button. Its listener empties the adapter and sets the text to "". By that time, though, every query typed so far has already been handed to the view model. If a result for one of them arrives after the tap, updateResults puts rows back into a list the user just cleared. Whether that happens depends on how the view model delivers results, probably asynchronously, but nothing in this fragment prevents it.

What I want is a short wait after each change. Every new change restarts the wait, and a search runs only once the text has been stable for that long. I will use 300 ms. It is short enough that a pause feels instant and long enough to cover the gap between keystrokes for most people. I keep it in a private constant, SEARCH_DELAY_MS, rather than exposing it. Nothing outside this screen has a reason to tune it, and keeping it private keeps the fragment's surface as it is.

I can see a few ways to build this. The wait could live in the view model, for example by switching the results LiveData on a delayed query. But the view model is shared state that other code may call, and the decision about how typing maps to queries belongs to the screen that owns the text field. It could also be done with view.postDelayed on the search field. That ties the runnable to a view that may be detached and recreated, and the fragment's view cache is cleared in onDestroyView anyway. The cleanest option is a Handler on the main looper, owned by the fragment, plus a single field holding the runnable that is currently waiting. The text-change callbacks already run on the main thread, so the delayed search runs there too. The view model sees the same kind of call it sees today.

The public search(String) method stays as it is and still queries immediately. Its comment still holds: it uses the current accentColor and needs the viewModel set in onActivityCreated. Any caller that drives the fragment programmatically keeps the behaviour it has now. The delay applies only to what the user types. For that I add a private scheduleSearch(query). It cancels whatever is waiting, builds a Runnable that clears the pending field and calls search(query), and posts it with SEARCH_DELAY_MS. A companion cancelPendingSearch removes the waiting runnable from the handler and nulls the field, and does nothing when no search is waiting.

The text-change callback's non-empty branch calls scheduleSearch instead of search, and the clear button still becomes visible immediately. The empty branch now also cancels the pending search before hiding the clear button. Without that, deleting the text character by character within the delay would leave a search for the last non-empty text waiting. That search would then fire against an empty field. The comment above those branches says only non-empty text is searched and that empty text just hides the clear button. It needs to mention the pause and the cancellation.

The clear button's listener cancels the pending search before it empties the adapter. Its setText("") will probably reach the empty branch of the text callback and cancel there as well. I still want the cancellation to be explicit in the listener rather than depend on how ViewUtils.onTextChanged reports an empty string. Both run on the same thread and the second call finds nothing to cancel, so doing it twice costs nothing.

The back button hides the keyboard and then asks the activity to handle back. I cancel there too, straight after hiding the keyboard. Once the user has decided to leave, a search firing during the exit transition has nothing useful to do. onDestroyView cancels before the view cache is cleared, which covers every other way the view goes away, such as configuration changes or the fragment being replaced. After that no runnable can reach viewModel.search with a view that no longer exists. The class comment at the top changes from "each non-empty text change" to saying that text is sent once typing pauses.

Two examples. Typing "love" with less than 300 ms between letters: the current lines call search four times. The new lines cancel three waiting runnables and call search("love") once, 300 ms after the "e". Typing "lo", pausing 400 ms, then typing "ve": the new lines search "lo" once the pause passes 300 ms, then search "love" 300 ms after the "e". That gives two queries instead of four. Typing "war" and tapping clear within 300 ms: today search has already run three times and the list may refill after the tap. With the change nothing has been sent, so the list stays empty.

Some edge cases. After a rotation, the search field probably restores its text once the listener is attached. That restore goes through the same callback, so the search for the restored text now arrives after the delay instead of at once. That is fine, because the view model is scoped to the fragment and probably still holds the previous result anyway. A search that the view model has already received is not recalled by any of this. If a slow result arrives after a clear, it can still fill the list. The change narrows that window to the searches actually sent, which after a clear within the delay is none. Removing in-flight results would need the view model's cooperation and is a separate concern.

The Handler is created with Looper.getMainLooper() when the fragment is constructed, so it exists before onActivityCreated. It never holds anything beyond the runnable, and that runnable is always removed in onDestroyView. So it does not keep the fragment's view alive after the view is destroyed. The runnable captures the fragment only while it waits, which is at most 300 ms.

A test should use a fake clock on the main looper. It should check that several changes within 300 ms produce no search until the clock passes the delay and then exactly one, with the last text. It should check that emptying the text or tapping clear before the delay means search is never called. It should check that destroying the view with a search waiting leaves nothing to run. Finally, it should check that calling search directly still reaches the view model without advancing the clock.

@@ -1,5 +1,5 @@
 /*
- * Shows a search screen that sends each non-empty text change to SearchViewModel and lists the
+ * Shows a search screen that sends non-empty text to SearchViewModel once typing pauses and lists the
  * returned authors, categories and quotes in a RecyclerView. onViewCreated sets up the list
  * layout, an optional banner ad and the accent colour. onActivityCreated runs after it and obtains
  * the view model, observes its results, attaches the adapter and wires the back, clear and
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +74,21 @@
      */
     private Integer accentColor;
 
+    /**
+     * How long typing has to pause before the current text is searched. Every change restarts the
+     * wait, so a word typed quickly leads to one query instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Posts delayed searches on the main thread, where the text-change callbacks also run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
     public final SearchResultsAdapter getAdapter() {
         return adapter;
     }
@@ -111,6 +128,32 @@
      */
     public final void search(String query) {
         viewModel.search(query, accentColor);
+    }
+
+    /**
+     * Runs search for the query once SEARCH_DELAY_MS has passed without another call. A call made
+     * while a search is still waiting replaces it, so only the latest text is searched.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, so it never reaches the view model.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -146,6 +189,8 @@
         searchBackBtn.setOnClickListener((v) -> {
             EditText searchEditText = (EditText) findCachedView(ViewIds.Id.searchEditTextView);
             ViewUtils.hideKeyboard(searchEditText, getContext());
+            // Leaving the screen drops a search that is still waiting for typing to pause.
+            cancelPendingSearch();
 
             FragmentActivity activity = getActivity();
             if (activity != null) {
@@ -157,6 +202,9 @@
         // Empties the list and the text together; results already showing are dropped from the
         // adapter, not from the view model's LiveData.
         searchClearBtn.setOnClickListener((v) -> {
+            // A search still waiting for typing to pause would refill the list after it is
+            // emptied, so it is dropped first.
+            cancelPendingSearch();
             if (getAdapter() != null) {
                 getAdapter().setItems(null);
             }
@@ -173,14 +221,16 @@
                 new b_2<String, m>() {
                     @Override
                     public m a(String query) {
-                        // Only non-empty text is searched. Empty text just hides the clear button,
-                        // so the list keeps what it last showed unless the clear button emptied
-                        // it.
+                        // Only non-empty text is searched, once typing has paused for
+                        // SEARCH_DELAY_MS. Empty text drops any waiting search and hides the clear
+                        // button, so the list keeps what it last showed unless the clear button
+                        // emptied it.
                         if (query.length() > 0) {
                             ImageView searchClearBtn = (ImageView) findCachedView(ViewIds.Id.searchClearButton);
                             searchClearBtn.setVisibility(View.VISIBLE);
-                            search(query);
+                            scheduleSearch(query);
                         } else {
+                            cancelPendingSearch();
                             ImageView searchClearBtn = (ImageView) findCachedView(ViewIds.Id.searchClearButton);
                             searchClearBtn.setVisibility(View.INVISIBLE);
                         }
@@ -291,6 +341,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search waiting for typing to pause has no view to show its results in any more.
+        cancelPendingSearch();
         // Clearing after the view is destroyed stops later lookups from returning views of the old
         // hierarchy.
         this.clearViewCache();
